The deposit amount checks go wrong when a value is not a number. Typing just "." passes the minimum check, so it can be taken as a deposit amount. An unreadable maximum in the saved settings also stops leading zeros from being cleaned up. A non-numeric amount should fail the minimum check, an empty field should stay accepted as now, and an unreadable limit should count as 0.

Both `formatAmount` and `checkInput` parse two different things inside one `try`: the text the user typed and a limit from the saved settings. A `NumberFormatException` from either ends the block in the same way, so the code cannot tell a bad amount from a bad limit. The two cases need different answers, and that is the root of both problems.

In `checkInput` the bad amount matters most. With a minimum of "100", the input "50" gives "100", but "." makes `new BigDecimal(amount)` throw, and the catch returns "." itself. The payment screens compare the result with what they passed in and treat equality as acceptable, so "." counts as a good amount. Returning the minimum from that catch gives "100" for ".", which differs from the input, so the existing comparison refuses it and callers need no change. An empty string takes the same path today and comes back empty. I keep that with an early return, because an untouched field probably should not show the minimum error before anything is typed.

In `formatAmount` the bad limit matters. If the saved maximum is an empty string, parsing it throws before the comparison with `max`, and the rest of the block is skipped. The comment promises that "007" becomes "7", yet with such a setting "007" most likely comes back as typed. A limit that cannot be read should simply not limit. The condition `max.signum() > 0` already treats 0 as no maximum, so reading a bad limit as `BigDecimal.ZERO` fits without another branch, and "007" becomes "7" again. A readable maximum of "500" still turns "800" into "500".

I considered having the parser return null and testing for it in both methods, but that adds a null check at each use for a meaning that 0 already carries. Throwing to the callers would be worse, since they work with plain strings. A small private `parseLimit` used for both ends of the range keeps the rule in one place. One side effect follows: with an unreadable minimum, "-5" now gives "0", where today it comes back unchanged. That matches what a minimum of "0" does already. While someone types ".5", the lone "." is refused for a moment, and then ".5" is judged against the minimum as usual.

Anything else that `BigDecimal` rejects is refused too, including a grouped amount such as "1,000". The input fields probably supply plain digits, but that still has to be checked for any preset amounts. Tests should pin "." and "1,000" giving the minimum, the empty string staying empty, "50" and "150" against a minimum of "100", and "007" giving "7" with an empty maximum. They should also cover "." with an unreadable minimum, which gives "0".

@@ -62,12 +62,12 @@
 
     /**
      * A valid amount written back without leading zeros ("007" is "7") and cut to the maximum of
-     * the deposit range when it is above it.
+     * the deposit range when it is above it. A maximum that is 0 or not a number cuts nothing.
      */
     public static String formatAmount(String amount) {
         try {
             BigDecimal value = new BigDecimal(amount);
-            BigDecimal max = new BigDecimal(getMaxAmount());
+            BigDecimal max = parseLimit(getMaxAmount());
             if (max.signum() > 0 && value.compareTo(max) > 0) {
                 return max.toPlainString();
             }
@@ -85,18 +85,33 @@
     }
 
     /**
-     * The minimum of the deposit range for an amount below it, else the amount itself.
+     * The minimum of the deposit range for an amount below it or one that is not a number, such
+     * as ".", else the amount itself. An empty amount stays empty.
      */
     public static String checkInput(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        BigDecimal min = parseLimit(getMinAmount());
         try {
-            BigDecimal min = new BigDecimal(getMinAmount());
             if (new BigDecimal(amount).compareTo(min) < 0) {
                 return min.toPlainString();
             }
         } catch (NumberFormatException e) {
-            return amount;
+            return min.toPlainString();
         }
         return amount;
+    }
+
+    /**
+     * A limit of the deposit range as a number, 0 when the saved setting is not one.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static String limitAmount(String amount) {
